The two main-screen tests leak state into each other. The settings test finishes with the transaction server still running on its new port and never stops it. The sticky log line posted by the first test stays in the global event bus. If the first test fails halfway, the smart-assistant forwarding flag can stay on.

The settings test also takes the second started intent on trust, without checking what it throws away or what it builds the settings screen from.

Each test should start clean, leave nothing running, and check the intents it relies on, so that one test cannot decide whether the other passes.

Both tests build a MainActivity and let it bring the transaction server up on a port chosen by `freePort()`. Neither test ever takes that activity down. The first test happens to end with the server stopped, because its first config click opens the forward settings and stops the service. The second test's last step deliberately brings the server back on `newPort` with the switch on, and then the method returns. Nothing stops that server afterwards.

`serverPort()` and `await` probably come from the shared base class and look at one process-wide server. A server left bound on, say, port 40002 is therefore probably still what `serverPort()` reports when the next test starts. That test then waits for its own port, say 40001, while an activity from an earlier test still holds the switch. Whether the first test passes then depends on the order JUnit picks, which is a bug in the tests rather than in the app.

The event bus has the same kind of leak. The first test posts a sticky LogEvent with "a posted line" on `EventBus.getDefault()`, which is static, and never removes it. The header comment says the log view is fed by sticky LogEvents. Any later MainActivity that registers probably receives that line at once, so the second test's log view starts with text that belongs to the first test.

The forwarding flag is the third shared piece of state. The first test turns `FORWARD_TO_SMART_ASSISTANT` on and, near the end, off again. If any assertion in between fails, the flag stays true. The second test then clicks the config entry and, following the first test's own comment, gets the forward settings instead of the plain ones.

That leads to the weakest spot. The second test calls `getNextStartedActivity()` once to throw away what its comment calls the battery-optimisation request, and then uses the next intent as `settings`. Neither intent is checked. If the order or the target differs, `Robolectric.buildActivity(SettingActivity.class, settings)` still builds a SettingActivity from whatever intent it was handed. The test would carry on against the wrong premise instead of failing where the premise breaks.

For the leaks I want a teardown that runs whether or not the test body passed. An `@After` method fits that need. Adding clean-up lines at the end of each test would not, because a failed assertion skips them, and that is exactly the case that leaves the flag on or the server bound.

The teardown needs the activity, so the local `activity` in both tests becomes an instance field that the tests assign. The lambdas passed to `await` only capture `port`, `newPort` and the local `service` switch, so nothing about their capture changes.

The teardown does four things. It clears all sticky events. If an activity was built, it turns forwarding off when `ParamsUtils.getBoolean("FORWARD_TO_SMART_ASSISTANT")` is true, by clicking `sw_smart_assistant`, the same action the first test uses to toggle it. If the service switch is checked, it clicks it off. It then waits until `serverPort()` is -1 and the switch is unchecked, the same signal the tests already treat as "down". If no activity was built, because the test died in setup, it returns after clearing the bus, since there is no switch to act on.

One edge remains. If a test fails right after setup, before the server has come up, the switch may still read unchecked while startup is under way. The teardown then skips the click and waits for -1. If the server does come up, it may not go down again on its own. That case is narrow, and the teardown cannot do better without a handle on the server itself.

I also sharpen the checks themselves; none is dropped. The second test first asserts that forwarding is off, because the plain settings path depends on it. Right after building the activity it asserts that the log does not contain "a posted line", which pins down that no sticky line leaked in. The discarded intent must carry `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, matching what the first test asserts after setup. The kept intent must target `SettingActivity`. I rewrite the comment about discarding the first intent so it says the intent is checked as well as thrown away.

At the end of the first test, after the plain settings intent is asserted, I add a wait for `serverPort() == -1` with the switch off. The second test already shows that the plain config entry stops the service. Stating it here means the first test ends with no server bound by its own assertions, not only through the teardown.

Taking an example with port 40001 and newPort 40002, the second test today ends with the server on 40002, the switch checked and "a posted line" still sticky if the first test ran before it. With the new lines the second test first confirms the battery intent and the SettingActivity target, then passes its existing port check. The teardown clears the bus, clicks the switch off and waits for -1, so whichever test runs next sees no server and an empty sticky store. If the first test fails right after turning forwarding on, the teardown also clicks forwarding back off. The settings test still finds `getBoolean` false and gets the plain settings. I update the header comment so it mentions this teardown.

@@ -5,7 +5,9 @@
  * request started during setup, and the service and smart-assistant switches. It also covers the
  * log view fed by sticky LogEvents, the config entry, and the back key. The second test follows
  * the config entry into SettingActivity and expects a saved new port to bring the server back on
- * it once that screen pauses.
+ * it once that screen pauses. After each test the forwarding flag is switched back off, the
+ * server is stopped and sticky events are cleared, so neither test depends on what the other
+ * leaves behind.
  */
 package com.newland.acquire.platform.ui;
 
@@ -28,6 +30,7 @@
 import com.newland.acquire.platform.event.LogEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,11 +44,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The main screen built by the running test; the teardown uses it to reset what it changed.
+     */
+    private MainActivity activity;
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        if (activity == null) {
+            return;
+        }
+        // A test that fails midway can leave forwarding on or the server bound; both would decide
+        // the outcome of whichever test runs next.
+        if (ParamsUtils.getBoolean("FORWARD_TO_SMART_ASSISTANT")) {
+            activity.findViewById(R.id.sw_smart_assistant).performClick();
+        }
+        SwitchCompat service = activity.findViewById(R.id.sw_service);
+        if (service.isChecked()) {
+            service.performClick();
+        }
+        await(() -> serverPort() == -1 && !service.isChecked());
+    }
+
     @Test
     public void mainScreen() throws Exception {
         int port = freePort();
         ParamsUtils.setString("PORT", String.valueOf(port));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("npi_an_2.00.10", text(activity, R.id.tv_version));
         assertEquals("Port：" + port, text(activity, R.id.tv_port));
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -77,6 +103,9 @@
         activity.findViewById(R.id.sw_smart_assistant).performClick();
         activity.findViewById(R.id.ll_config).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the plain settings stops the service too, so no server is left bound once the
+        // screen is in the background.
+        await(() -> serverPort() == -1 && !service.isChecked());
 
         // Back is consumed: the task moves to the back and the activity is not finished.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -88,15 +117,21 @@
     public void leavingTheSettingsRestartsTheServerOnTheNewPort() throws Exception {
         int port = freePort();
         ParamsUtils.setString("PORT", String.valueOf(port));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The config entry only opens the plain settings while forwarding is off.
+        assertFalse(ParamsUtils.getBoolean("FORWARD_TO_SMART_ASSISTANT"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Sticky log lines posted by an earlier test must not reach this screen.
+        assertFalse(text(activity, R.id.tv_log).contains("a posted line"));
         SwitchCompat service = activity.findViewById(R.id.sw_service);
         await(() -> serverPort() == port && service.isChecked());
 
         activity.findViewById(R.id.ll_config).performClick();
-        // The first started activity is the battery-optimisation request from setup; discarding it
-        // leaves the settings intent as the next one.
-        shadowOf(activity).getNextStartedActivity();
+        // The first started activity is the battery-optimisation request from setup; it is checked
+        // and discarded, which leaves the settings intent as the next one. That intent must target
+        // the plain settings, since forwarding is off.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         await(() -> serverPort() == -1 && !service.isChecked());
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settings).setup();
         int newPort = freePort();
